The measurement tests only prove half of what tolerance rejection is supposed to mean. That a rejected epoch is left out of the count is inferred from the stored averages rather than checked directly. The duration test never includes a rejected epoch, so nothing says the seconds should run from the first accepted epoch, the one a saved point takes its start time from. A run of epochs that are all outside tolerance is never tried. The preference write is also not checked. Each of these should be pinned down explicitly.

The tests build a Measurement from shared preferences through measurementWith and feed it epochs with add. The fifth argument of add is the horizontal accuracy, and a tolerance string decides whether an epoch is accepted. The first test rejects the epoch at 1000 because its accuracy of 0.2 is above the 0.05 tolerance. Its comment says that "as the averages below show, the epoch is not counted". That is an indirect proof. The direct count checks are isComplete after the second and third adds and the stored number of measurements of 2, and getCount is never asked during that test. If the rejected epoch were tallied but left out of the sums, the averages would still read 31.3 and 121.5. The assertFalse after the second add and the stored number of measurements would catch it.

The duration test is weaker in the same respect. It uses an empty tolerance and never checks what add returns, so all three epochs are accepted. The rule it describes is "counted from the first epoch's time". With only accepted epochs, "first epoch" and "first accepted epoch" are the same thing. Nothing says which one the two-second window starts from. The count test asserts that the start time of a saved point is 2000, the first accepted epoch, not 1000. A duration that started the clock on a rejected epoch would be inconsistent with that stored start time. It would also finish a measurement early on data the surveyor's own tolerance threw away. That is the gap I want to close, because it is the case a field user meets when the first fix after pressing record is still poor.

I want one purpose across the file: every claim that a rejected epoch does not count should be checked directly, in both measure methods. I am not changing the averaging checks, the DAO round trip or the Gauss test. They are fine as they are and outside this purpose.

First, the helper. measurementWith calls commit() and drops its boolean. If the write failed, fromPrefs would probably fall back to its defaults, and a test named for a 0.05 tolerance would silently run with some other value. That would undermine every rejection assertion. Wrapping the editor chain in assertTrue costs nothing and makes each case fail at the source. I keep the keys, the value types and the order of the puts exactly as they are, since the helper's comment documents them and the production reader probably depends on them.

Second, the count test gets a getCount check after each add: 0 after the rejected epoch, 1 after the first accepted one, 2 after the second. It also gets an assertFalse on isComplete right after the rejection. The existing comment claims the averages show the epoch is not counted. It becomes false in spirit once the count shows it directly, so I reword it to say the count shows it and the averages confirm it. All the existing assertions stay, including the assertFalse on isComplete after the second add and the assertTrue after the third.

Third, the duration test. I wrap each add in assertTrue, because an empty tolerance should reject nothing, and the existing getCount of 3 already implies that all three were accepted. I also add getCount equal to 2 next to the existing assertFalse on isComplete. The opening comment changes from "the first epoch's time" to "the first accepted epoch's time", noting that here that is the first epoch. The new test below would otherwise contradict the old wording. The arithmetic comment, 12_000 - 10_000 = 2000 ms, stays true as it stands.

Fourth, a new duration case with tolerance "0.05" and number 2. The epoch at 10_000 carries 0.2 and is rejected. Then 11_000 and 12_000 carry 0.01 and are accepted. If the window started at the rejected epoch, 12_000 - 10_000 = 2000 ms would reach the two seconds, and isComplete would be true after three adds. Counted from the first accepted epoch at 11_000, only 1000 ms have passed, so isComplete must be false and getCount 2. Adding 13_000 gives 13_000 - 11_000 = 2000 ms, which reaches the limit, and getCount must then be 3, not 4. That one example tells the two readings apart with concrete values. It uses the same coordinates and the same "RTK fixed" label as the count test, so no new inputs are invented.

Fifth, a count-mode case where nothing is ever good enough. With a count of 2 and tolerance "0.05", I add three epochs with accuracies 0.2, 0.1 and 0.06. Each add must return false, getCount must stay 0, and isComplete must be false, even though more epochs arrived than the count asks for. That rules out an implementation that counts incoming epochs for completion and only filters them when it averages. I deliberately avoid an accuracy of exactly 0.05. Whether the bound is inclusive is not something the existing tests settle, and this change is not meant to decide it. 0.06 is unambiguously above the bound, while 0.03 is already accepted in the first test.

I considered checking the rejection in the duration test through toPoint and the stored start time, as the count test does. That would pull the DAO into a test about timing and repeat a check that already exists. getCount and isComplete are the public surface the panel probably polls while recording, so they are the right things to pin. I also considered a single parametrised test over both methods. The file uses plain JUnit methods with prose names, and two short explicit cases read better in that style.

Edge cases: the Robolectric runner gives each test a fresh application, so the preferences written by one case do not leak into the next. Every new case also calls measurementWith itself and does not rely on that. The new tests use only calls the file already makes: measurementWith, add, isComplete, getCount and the METHOD_ constants. No import changes are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

What the sharpened tests pin down is this. A rejected epoch adds nothing to the count, in either method. A duration measurement starts its clock at the first accepted epoch, matching the start time a saved point records. No number of rejected epochs can complete a measurement. And the preferences the tests rely on really were written. If the production code disagrees on the duration start, the new case fails with a plain isComplete mismatch at 12_000. That is the behaviour worth fixing, since it would let a measurement end on data the tolerance discarded.

@@ -42,11 +42,13 @@
   private static SurveyPanelFragment.Measurement measurementWith(
       String method, int number, String hTolerance) {
     Context context = RuntimeEnvironment.getApplication();
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
+    // A failed write would leave fromPrefs on its defaults, and the tolerance cases below would
+    // then not test the tolerance they name.
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putString("pref_measure_method", method)
         .putInt("pref_num_of_measure", number)
         .putString("h_accuracy_tolerance", hTolerance)
-        .commit();
+        .commit());
     return SurveyPanelFragment.Measurement.fromPrefs(context);
   }
 
@@ -54,15 +56,20 @@
   public void countedEpochsWithinToleranceAreAveragedIntoASavedSurveyPoint() {
     SurveyPanelFragment.Measurement m = measurementWith(String.valueOf(SurveyPanelFragment.Measurement.METHOD_BY_COUNT), 2, "0.05");
     // Horizontal accuracy is the fifth argument: 0.2 is above the 0.05 tolerance, so add returns
-    // false and, as the averages below show, the epoch is not counted.
+    // false and the epoch is not counted, which the count shows here and the averages below
+    // confirm.
     assertFalse(m.add(1000, 31.0, 121.0, 10.0, 0.2, 0.03, "RTK fixed"));
+    assertEquals(0, m.getCount());
+    assertFalse(m.isComplete());
     // 0.01 is within tolerance and accepted, yet one accepted epoch of the two required does not
     // complete the measurement.
     assertTrue(m.add(2000, 31.2, 121.4, 12.0, 0.01, 0.03, "RTK fixed"));
+    assertEquals(1, m.getCount());
     assertFalse(m.isComplete());
     // The second accepted epoch reaches the count of 2; the rejected epoch at 1000 never entered
     // it.
     assertTrue(m.add(3000, 31.4, 121.6, 13.0, 0.03, 0.05, "RTK fixed"));
+    assertEquals(2, m.getCount());
     assertTrue(m.isComplete());
 
     Context context = RuntimeEnvironment.getApplication();
@@ -93,17 +100,48 @@
 
   @Test
   public void measuringByDurationEndsOnceTheSetSecondsHavePassed() {
-    // With the duration method the number 2 is read as seconds, counted from the first epoch's
-    // time in milliseconds.
+    // With the duration method the number 2 is read as seconds, counted from the first accepted
+    // epoch's time in milliseconds; here that is the first epoch.
     SurveyPanelFragment.Measurement m = measurementWith(String.valueOf(SurveyPanelFragment.Measurement.METHOD_BY_DURATION), 2, "");
-    m.add(10_000, 31.2, 121.4, 12.0, 5.0, 8.0, "GPS");
-    m.add(11_000, 31.2, 121.4, 12.0, 5.0, 8.0, "GPS");
+    // An empty tolerance rejects nothing, so even these 5 m epochs are all accepted.
+    assertTrue(m.add(10_000, 31.2, 121.4, 12.0, 5.0, 8.0, "GPS"));
+    assertTrue(m.add(11_000, 31.2, 121.4, 12.0, 5.0, 8.0, "GPS"));
+    assertEquals(2, m.getCount());
     assertFalse(m.isComplete());
     // 12_000 - 10_000 = 2000 ms reaches the 2 s, whereas the 1000 ms at the second epoch did not,
     // and all three epochs are counted.
-    m.add(12_000, 31.2, 121.4, 12.0, 5.0, 8.0, "GPS");
+    assertTrue(m.add(12_000, 31.2, 121.4, 12.0, 5.0, 8.0, "GPS"));
     assertTrue(m.isComplete());
     assertEquals(3, m.getCount());
+  }
+
+  @Test
+  public void aRejectedEpochNeitherCountsNorStartsTheDuration() {
+    // Tolerance 0.05 with 2 s: the epoch at 10_000 is rejected, so the seconds run from the first
+    // accepted epoch at 11_000, the same epoch a saved point takes its start time from.
+    SurveyPanelFragment.Measurement m = measurementWith(String.valueOf(SurveyPanelFragment.Measurement.METHOD_BY_DURATION), 2, "0.05");
+    assertFalse(m.add(10_000, 31.0, 121.0, 10.0, 0.2, 0.03, "RTK fixed"));
+    assertEquals(0, m.getCount());
+    assertTrue(m.add(11_000, 31.2, 121.4, 12.0, 0.01, 0.03, "RTK fixed"));
+    // 12_000 - 10_000 would already be 2000 ms, but only 1000 ms have passed since 11_000.
+    assertTrue(m.add(12_000, 31.2, 121.4, 12.0, 0.01, 0.03, "RTK fixed"));
+    assertFalse(m.isComplete());
+    assertEquals(2, m.getCount());
+    // 13_000 - 11_000 = 2000 ms reaches the 2 s; the rejected epoch is still not counted.
+    assertTrue(m.add(13_000, 31.2, 121.4, 12.0, 0.01, 0.03, "RTK fixed"));
+    assertTrue(m.isComplete());
+    assertEquals(3, m.getCount());
+  }
+
+  @Test
+  public void epochsOutsideToleranceNeverCompleteACountedMeasurement() {
+    SurveyPanelFragment.Measurement m = measurementWith(String.valueOf(SurveyPanelFragment.Measurement.METHOD_BY_COUNT), 2, "0.05");
+    // Three epochs, one more than the count of 2, all above the 0.05 tolerance.
+    assertFalse(m.add(1000, 31.0, 121.0, 10.0, 0.2, 0.03, "RTK fixed"));
+    assertFalse(m.add(2000, 31.2, 121.4, 12.0, 0.1, 0.03, "RTK fixed"));
+    assertFalse(m.add(3000, 31.4, 121.6, 13.0, 0.06, 0.05, "RTK fixed"));
+    assertEquals(0, m.getCount());
+    assertFalse(m.isComplete());
   }
 
   @Test
